Building a subprogram call from a list of structures only works when the container supplies the X3 context. If the object is created directly, the first structure fails with a NullPointerException, even though the caller has handed over a tracer. The call should be built in that case too, tracing to the caller's tracer. Where a context is available, tracing must stay as it is.

The part that turns a structure into a clob parameter takes its tracer from getX3Context().getTracer(), once for the trace message and once for the CStructResu it creates. In the source, getX3Context() simply returns null; the comment says that the container provides the real value, probably by replacing the annotated method. When nothing does that, the first dereference throws. The constructor has an aTracer argument and passes it to the superclass, but the structure code never uses it. The pool bridge builds this object with a plain new, passing its own tracer, a list and true for aXml, so it depends entirely on the container having stepped in.

Take a structure whose buffer is "<A/>" and whose maximum clob size is -1, built with no context. At present sizeClob becomes 12, then the trace statement calls getTracer() on null, the constructor throws, and addOneParamDef is never reached. With the new behaviour the message goes to the tracer given to the constructor, the CStructResu is created with that same tracer, and the definition is added with 1, 1, 12 and TYP_CLOB. If a context is present, the same structure gives the same definition and the message still goes to the context's tracer.

The shortest remedy would be to use the constructor's tracer always and forget the context. I prefer not to, because inside the container that could move the trace output to a different place without anyone asking for it. So the context keeps priority and the caller's tracer is only the fallback. Skipping the trace when there is no context would not be enough either, since CStructResu also wants a tracer. Putting the choice in one small private method means both uses get the same object, and setStructureParameter keeps its signature for any subclass that may override or call it.

The fallback has to live in a field, because setStructureParameter receives only aXml. That field must be assigned before setStructureParameter runs, just like pStructure and pSpgmid, so the comment on the ordering has to cover it as well. The class declares a serialVersionUID, so it is probably serialized somewhere; I make the field transient, which keeps a tracer out of the serialized form and leaves that form as it is. A null tracer from the caller with no context still fails at the trace statement, and I leave that alone, as it is a caller mistake and not the case at hand.

A test should build the object directly with a stub tracer and a list holding one structure, and check that construction succeeds, that the stub receives the structure message, and that one clob parameter is defined. A second test should override getX3Context() to return a context with another tracer, and check that the message goes there and not to the constructor's tracer. The exact tracer type returned by the context still has to be checked against ITracer, though it is most likely the same interface.

@@ -35,16 +35,37 @@
 
 	String pSpgmid;
 
+	/**
+	 * Tracer given by the caller, used when the container supplies no X3 context. It only serves
+	 * while the parameters are built, so it is not serialized.
+	 */
+	private transient ITracer pTracer;
+
 	private static final long serialVersionUID = -7608722591798553718L;
 
 	/**
 	 * get the X3 context
 	 * 
-	 * @return instantiate by the container MDM
+	 * @return instantiate by the container MDM, null when the object is created
+	 *         outside of the container
 	 */
 	@X3Context
 	public ICommContext getX3Context() {
 		return null;
+	}
+
+	/**
+	 * get the tracer to use while the structures are added as parameters
+	 * 
+	 * @return the tracer of the X3 context if there is a context,
+	 *         otherwise the tracer given to the constructor
+	 */
+	private ITracer getStructureTracer() {
+		ICommContext wContext = getX3Context();
+		if (wContext != null) {
+			return wContext.getTracer();
+		}
+		return pTracer;
 	}
 
 	public CXPoolSpgmArg(ITracer aTracer, CResources aResources, String aSpmgId, int remoteProtocolNum) throws Exception {
@@ -64,8 +85,9 @@
 
 	public CXPoolSpgmArg(ITracer aTracer, String aSpmgId, int remoteProtocolNum, List<Object> aStruct, boolean aXml) throws Exception {
 		super(aTracer, null, aSpmgId, remoteProtocolNum);
-		// Both fields must be set before setStructureParameter runs, because it reads them. A null
+		// These fields must be set before setStructureParameter runs, because it reads them. A null
 		// list with aXml true throws NullPointerException in its loop.
+		this.pTracer = aTracer;
 		this.pStructure = aStruct;
 		this.pSpgmid = aSpmgId;
 		setStructureParameter(aXml);
@@ -93,8 +115,9 @@
 					if (sizeClob == -1) {
 						sizeClob = DEFAULTCLOBSIZE;
 					}
-					getX3Context().getTracer().trace(this, "X3Structure  - Param structure XML " + '\n' + abuffer + '\n');
-					CStructResu wResu = new CStructResu(getX3Context().getTracer(), CStructResu.TYP_CLOB, abuffer);
+					ITracer wTracer = getStructureTracer();
+					wTracer.trace(this, "X3Structure  - Param structure XML " + '\n' + abuffer + '\n');
+					CStructResu wResu = new CStructResu(wTracer, CStructResu.TYP_CLOB, abuffer);
 					// The definition and the value are added together for each structure, so both
 					// parameter lists stay aligned by position.
 					addOneParamDef(1, 1, sizeClob, CStructResu.TYP_CLOB);
